PPHeader quietly accepts values that cannot be sent. The int constructor keeps only the low 8 bits, so a mistyped app type or mode such as 0x120 or -1 turns into a different, valid-looking value (0x20 or 0xff) and goes out on the wire unnoticed. Decoding a buffer that holds only one or two bytes reads those bytes and then fails, which leaves the buffer moved past data it never used. Out-of-range header values should be rejected with a clear message naming the field. A short buffer should fail without being touched. A mode constant should also be settable on an existing header without a cast.

The header is three bytes: version, appType and mode, one byte each. The int constructor casts each argument straight to byte, and its own comment spells out the result: 0xfe becomes -2, which is fine because getMode reads it back through Utils.unSignNum as 254, but 0x120 is stored exactly like 0x20. That second case is the trouble. Nothing tells the caller that the value changed, and the value it changed into is a real app type, APP_TYPE_ANDROID_CALLER. The same happens with -1, which becomes 0xff, the value of MODE_PUSH_MESSAGE_ACK. A bug in the code that works out a mode or version would come out as a different message kind on the wire, not as an error.

Decoding has a related flaw. decode calls byteBuffer.get() three times in a row. If the buffer holds at least three bytes, that is correct. With one or two bytes left, though, the first gets succeed and move the position, and the next one throws BufferUnderflowException. The caller gets the exception with the buffer already advanced past bytes that belong to a header that was never built. Any code that wants to wait for more data, or to log the raw bytes it could not parse, now sees the wrong position.

The third rough spot is small but belongs with the others. setMode takes only a byte, yet every MODE_ constant is an int, and three of them (0xfd, 0xfe, 0xff) are above Byte.MAX_VALUE. Any caller that wants to turn a request header into an ack header has to write a cast such as (byte) PPHeader.MODE_HEARTBEAT_ACK. That cast truncates silently in the same way the constructor does.

For the constructor I plan to check each field against the range one unsigned byte can hold, 0 to 255, and throw IllegalArgumentException outside it. The message names the field and the value, for example "appType must be between 0 and 255, got 288". I put this in one private static helper that returns the narrowed byte, so that both the constructor and the new setter use the same rule and the same message format. The existing pattern stays in place: store raw bytes and read them back unsigned. Only what gets in changes.

I considered clamping or masking explicitly instead of throwing. That would be a quieter version of the behaviour I want to remove. Masking with 0xff is exactly what the cast already does. Throwing is the only option that brings a wrong value to light at the point where it is made. I also leave the byte constructor alone. Every byte is a legal header byte, and decode relies on it to take whatever arrives on the wire. Rejecting unknown modes belongs to the body layout code that switches on getMode, not to the header.

For decode I check byteBuffer.remaining() against MESSAGE_HEADER_LENGTH before reading anything. I keep BufferUnderflowException as the exception type, because that is what callers get today for a short buffer, and code that catches it should keep working. That means importing java.nio.BufferUnderflowException. The only difference a caller can notice is that the position no longer moves when the read fails. The existing comment about left-to-right argument evaluation stays true and stays where it is, and I put a short doc comment on the method saying a short buffer is left untouched.

Take a buffer at position 0 holding just 0x01 0x20. Today decode reads 0x01 as version, reads 0x20 as appType, then throws on the third get, so the position is 2. With the check, remaining() is 2, which is less than 3, so it throws at once and the position stays at 0. An empty buffer throws before any read both today and afterwards, so that case does not change. A buffer holding 0x01 0x20 0x03 decodes exactly as before, into version 1, appType 32, mode 3, with the position moved by three.

For the constructor, new PPHeader(1, 0x20, 3), as the codec test writes it, passes every check and gives the same three bytes as now. new PPHeader(1, 0x120, 3) currently builds a header whose getAppType() returns 32. With the change it throws IllegalArgumentException with the message "appType must be between 0 and 255, got 288". new PPHeader(1, 0x20, 0xfe) keeps working, and getMode() still returns 254, because 0xfe is within range.

The new setMode(int) sits next to setMode(byte) as an overload. Java overload resolution keeps every existing call on the byte version: a byte argument matches setMode(byte) exactly, and casts already written as (byte) X still produce a byte. A bare int argument does not compile against the byte method today, so no current call can start going to the new method by accident. A char or short argument would also go to the int version, but neither could be passed to the byte version before, so nothing that compiles today changes meaning. The byte setter keeps its comment. The new one says it takes a MODE_ constant directly and applies the same 0 to 255 rule.

I need to check the callers. The test that feeds UDPPPLink uses APP_TYPE_ANDROID_RUNNER and 32, the stub server builds with version 1 and the named constants, and the codec test uses 1, 0x20 and 3. All are well within range. The heartbeat and get-loc message classes pass version and appType through from their own arguments. Those are probably small protocol numbers, but whoever builds those messages should check that they never relied on wraparound. I also update the file's leading comment so it says the int inputs are range-checked, and I rewrite the constructor doc, which currently promises truncation and would become false.

Nothing about the wire format changes. toByteBuffer still writes version, appType and mode in that order, and any header that can be built still produces the same three bytes. The getters and toString still read through Utils.unSignNum. The MODE_ and APP_TYPE_ constants keep their names and values.

Tests should cover both ends of the accepted range (0 and 255 for each field), rejection at -1 and 256 with the field name in the message, and a decode of a two-byte buffer that checks both the exception and that position() is still 0 afterwards. They should also check that setMode(PPHeader.MODE_PUSH_MESSAGE_ACK) makes getMode() return 255 and that setMode(256) throws. A round trip through toByteBuffer and decode with mode 0xfd should still return 253.

@@ -1,11 +1,13 @@
 /*
  * Three-byte header that opens every message: version, appType and mode, one byte each in that
- * order. Values are stored as raw bytes and read back through Utils.unSignNum. The MODE_ constants
+ * order. Values are stored as raw bytes and read back through Utils.unSignNum. Int inputs must fit
+ * in one unsigned byte and are rejected otherwise, rather than being truncated. The MODE_ constants
  * select the body layout in PPCodec and the handling in UDPPPLink.
  */
 package com.lorlator.pplink.message;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -59,19 +61,35 @@
     public final static int MODE_GET_LOC_ACK = 0xfd;
 
     /**
-     * Only the low 8 bits of each int are kept. For example, 0xfe is stored as the byte -2, and
-     * 0x120 would be stored the same as 0x20.
+     * Each int must fit in one unsigned byte, 0 to 255. For example, 0xfe is stored as the byte -2
+     * and reads back as 254, while 0x120 or -1 is rejected with an IllegalArgumentException instead
+     * of being cut down to its low 8 bits.
+     *
+     * @throws IllegalArgumentException if any value is outside 0 to 255
      */
     public PPHeader(int version, int appType, int mode) {
-        this.version = (byte) version;
-        this.appType = (byte) appType;
-        this.mode = (byte) mode;
+        this.version = toUnsignedByte("version", version);
+        this.appType = toUnsignedByte("appType", appType);
+        this.mode = toUnsignedByte("mode", mode);
     }
 
     public PPHeader(byte version, byte appType, byte mode) {
         this.version = version;
         this.appType = appType;
         this.mode = mode;
+    }
+
+    /**
+     * Narrows a header field to the single byte it occupies on the wire.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    private static byte toUnsignedByte(String field, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must be between 0 and 255, got %d", field, value));
+        }
+        return (byte) value;
     }
 
 
@@ -99,7 +117,15 @@
         return Utils.unSignNum(mode);
     }
 
+    /**
+     * Reads a header from the current position. If fewer than MESSAGE_HEADER_LENGTH bytes remain,
+     * a BufferUnderflowException is thrown before anything is read, so the position is left where
+     * it was and the caller can wait for more data or discard the buffer as a whole.
+     */
     public static PPHeader decode(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < MESSAGE_HEADER_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         // Arguments evaluate left to right, so the three bytes are taken as version, appType, then
         // mode, and the buffer advances by three.
         return new PPHeader(byteBuffer.get(), byteBuffer.get(), byteBuffer.get());
@@ -113,6 +139,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Same as setMode(byte) but takes one of the MODE_ constants directly, such as
+     * MODE_HEARTBEAT_ACK, without a cast. The value must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the mode is outside 0 to 255
+     */
+    public void setMode(int mode) {
+        this.mode = toUnsignedByte("mode", mode);
+    }
+
     @Override
     public String toString() {
         return String.format("header:[version:%d,appType:%d,mode:%d]",
